The inbox list repeats the same date work on every row bind. Each time a row scrolls into view, the sent date is split, converted to an epoch value and formatted again, although the date never changes. Marking one message as read redraws every visible row, which repeats that work for all of them. The detail dialog does the same conversion again for a message the list has already formatted. The inbox should format each message's sent date once, and redraw only the row whose read state changes. Dates and bold/normal rows must look exactly as they do now.

onBindViewHolder is the hottest code in this screen. RecyclerView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Right now each call looks up the row's map several times, splits VIRTUAL_MAIL_SENT_DATE on "T", and rejoins the two parts with a space. It then runs Global.longconversion on that string and Global.FormattedDate on the resulting epoch value. The two Global helpers probably do real date parsing and formatting work. The sent date is fixed for a loaded message, so every call after the first repeats work whose result is already known.

Take a sent date of "2023-05-14T10:30:00". The split gives "2023-05-14" and "10:30:00". The joined string "2023-05-14 10:30:00" goes to longconversion, and the epoch it returns is formatted. In a list of forty messages, scrolling down and back up repeats that whole chain for every row that comes back on screen. The output is the same text each time.

The detail dialog runs the same conversion a second time. onItemClick builds get_date from the same key, calls longconversion and FormattedDate, and puts the result in the title view. It gets the same text the row already shows.

The read flag has a second cost. When the dialog's button is pressed on an unread message, the code sets VIRTUAL_MAIL_READ_STATUS to "1" and calls adapter.notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so every visible row is rebound and every one of them formats its date again. Only the row at the tapped position changed. The click listener already has that position, so notifyItemChanged(position) is enough. It rebinds only that row, and RecyclerView does not have to assume that all items became invalid.

For the dates there are two options. I could compute the display text once per message while parsing the response in INBOXLIST_JSON. Or I could compute it the first time a message is shown and keep it. Parsing at load time looks simpler, but it moves a possible failure. A sent date without a "T" currently fails with an index error when the row is bound or the dialog opens. Formatting inside the parse loop would make that failure happen during the load instead, inside a try block that only catches JSONException. So I take the lazy option. A private helper receives a row's map. If the map has no cached text, the helper runs the same split, longconversion and FormattedDate chain as today, stores the result under a new key in that same map, and returns it. The first bind of a row and the first dialog for it behave exactly as now, including when a malformed date fails. Later binds and dialogs for that message just read a string from the map.

Keeping the cache in the message's own HashMap means I need no parallel structure that could fall out of step with the list. A retry from the offline alert assigns a fresh inboxfeed and, on success, a fresh adapter. The new maps start without the cached key and are formatted on first display. The adapter's list and the fragment's list hold the same maps, so a date formatted by the list is reused by the dialog, and the other way round. The extra key is only used locally. The read request takes only VIRTUAL_MAIL_SENT_STAFF_ID from the map, alongside the Global admin and staff ids, in its query string, so nothing sent to the server changes. I store FormattedDate's result as a String, on the assumption that the helper probably returns one; both setText calls already accept it.

I also tidy onBindViewHolder so it fetches the row's map once and reads every field from that local. Its branching stays the same. "0" gives bold title and content, "1" gives normal weight, and any other value, or null, leaves the holder's title, content and typeface as they were. text3 is still always set, now from the helper.

Some comments become false and need mending. The inboxfeed field says an in-place edit plus notifyDataSetChanged redraws a row. It should now name notifyItemChanged for that position, and mention that a map can gain the cached date entry. The comment in the button handler about what gets redrawn should say only that row is refreshed. The dialog's comment about the "T"-split conversion and the bind comment about sharing the conversion with the dialog both move to the helper's documentation.

A test should pin down several things. A bound row shows the same formatted date text as before for a "T"-separated sent date. Opening the dialog for that row shows identical text in its title. After the first bind, the row's map holds the cached entry, and binding again does not change it. When the dialog button is pressed on an unread message, the status becomes "1" and that row is redrawn in normal weight, while other rows keep their typefaces. Pressing the button on an already read message still triggers no refresh. Tests that only open the screen are unaffected, because nothing about the fragment's construction or public members changes.

@@ -71,8 +71,9 @@
     RecyclerView rv_inboxlist;
     Inbox_Adapter adapter;
     /**
-     * One list shared by reference with the adapter, so an in-place edit plus notifyDataSetChanged
-     * is enough to redraw a row. It stays null until a load is started.
+     * One list shared by reference with the adapter, so an in-place edit plus notifyItemChanged for
+     * that position is enough to redraw a row. Each map may also gain a cached SENT_DATE_TEXT entry
+     * once its row or dialog has been shown. It stays null until a load is started.
      */
     ArrayList<HashMap<String, String>> inboxfeed;
 
@@ -127,11 +128,11 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Only unread entries are changed and redrawn. Reopening a read
-                                // message causes no extra refresh.
+                                // Only unread entries are changed, and only that one row is
+                                // redrawn. Reopening a read message causes no extra refresh.
                                 if (inboxfeed.get(position).get("VIRTUAL_MAIL_READ_STATUS").equals("0")) {
                                     inboxfeed.get(position).put("VIRTUAL_MAIL_READ_STATUS", "1");
-                                    adapter.notifyDataSetChanged();
+                                    adapter.notifyItemChanged(position);
                                 }
                                 dialog.dismiss();
                             }
@@ -140,13 +141,9 @@
                         TextView title = (TextView) dialog.findViewById(R.id.title_text);
                         TextView get_title = (TextView) dialog.findViewById(R.id.get_title);
                         TextView get_desc = (TextView) dialog.findViewById(R.id.get_desc);
-                        // Expects a sent date with a "T" between its date and time parts. The two
-                        // parts are rejoined with a space for Global.longconversion, and the
-                        // resulting epoch value is formatted for display.
-                        String get_date[] = inboxfeed.get(position).get("VIRTUAL_MAIL_SENT_DATE").split("T");
-
-                        long epochtime = Global.longconversion(get_date[0] + " " + get_date[1]);
-                        title.setText(Global.FormattedDate((epochtime)));
+                        // Reuses the date text the list row has already formatted, so the dialog
+                        // and the row always show the same value.
+                        title.setText(sentDateText(inboxfeed.get(position)));
                         get_title.setText(inboxfeed.get(position).get("VIRTUAL_MAIL_TITLE"));
                         get_desc.setText(inboxfeed.get(position).get("VIRTUAL_MAIL_CONTENT"));
                         dialog.show();
@@ -431,6 +428,28 @@
         return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    // Key under which a message's formatted sent date is kept in its own map
+    private static final String SENT_DATE_TEXT = "SENT_DATE_TEXT";
+
+    /**
+     * Returns the display text for a message's sent date. It expects a sent date with a "T"
+     * between its date and time parts. The two parts are rejoined with a space for
+     * Global.longconversion, and the resulting epoch value is formatted. This runs the first time
+     * the message is shown. The result is kept in the message's map so later binds and dialogs
+     * reuse it.
+     */
+    private String sentDateText(HashMap<String, String> item) {
+        String cached = item.get(SENT_DATE_TEXT);
+        if (cached == null) {
+            String get_date[] = item.get("VIRTUAL_MAIL_SENT_DATE").split("T");
+
+            long epochtime = Global.longconversion(get_date[0] + " " + get_date[1]);
+            cached = Global.FormattedDate(epochtime);
+            item.put(SENT_DATE_TEXT, cached);
+        }
+        return cached;
+    }
+
     /**
      * Renders the shared list. Unread rows are shown in bold, read rows in normal weight, and
      * every row shows its formatted sent date.
@@ -456,29 +475,27 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // A value of "0" means unread and "1" means read. Any other value, or null, leaves the
             // holder's title, content and typeface as they were.
-            String readstatus = inboxfeed.get(position).get("VIRTUAL_MAIL_READ_STATUS");
+            HashMap<String, String> item = inboxfeed.get(position);
+            String readstatus = item.get("VIRTUAL_MAIL_READ_STATUS");
 
             if (readstatus != null && readstatus.equals("0")) {
-                holder.text1.setText(inboxfeed.get(position).get("VIRTUAL_MAIL_TITLE"));
-                holder.text2.setText(inboxfeed.get(position).get("VIRTUAL_MAIL_CONTENT"));
+                holder.text1.setText(item.get("VIRTUAL_MAIL_TITLE"));
+                holder.text2.setText(item.get("VIRTUAL_MAIL_CONTENT"));
 
                 holder.text1.setTypeface(null, Typeface.BOLD);
                 holder.text2.setTypeface(null, Typeface.BOLD);
 
             } else if (readstatus != null && readstatus.equals("1")) {
-                holder.text1.setText(inboxfeed.get(position).get("VIRTUAL_MAIL_TITLE"));
-                holder.text2.setText(inboxfeed.get(position).get("VIRTUAL_MAIL_CONTENT"));
+                holder.text1.setText(item.get("VIRTUAL_MAIL_TITLE"));
+                holder.text2.setText(item.get("VIRTUAL_MAIL_CONTENT"));
 
                 holder.text1.setTypeface(null, Typeface.NORMAL);
                 holder.text2.setTypeface(null, Typeface.NORMAL);
             }
 
-            // Uses the same "T"-split conversion as the detail dialog, so list and dialog show the
-            // date the same way.
-            String get_date[] = inboxfeed.get(position).get("VIRTUAL_MAIL_SENT_DATE").split("T");
-
-            long epochtime = Global.longconversion(get_date[0] + " " + get_date[1]);
-            holder.text3.setText(Global.FormattedDate(epochtime));
+            // Shares the cached date text with the detail dialog, so list and dialog show the
+            // date the same way and rebinding a row does not convert it again.
+            holder.text3.setText(sentDateText(item));
 
         }
 
